On the express detail screen the loading dialog can be cancelled while the lookup is still running, but doing so only hides the dialog. When the answer comes in, the screen still fills with tracking entries or raises an error or no-data toast, possibly after the user has moved on. Make cancelling that dialog count as giving up on the lookup: confirm it with a short message, and show nothing from that lookup if it reports back later. If an answer is already on screen, don't claim the lookup was cancelled. Lookups the user waits for, and any later lookup, must behave as they do now.

OnStart puts up a ProgressDialog and makes it cancelable, and the comment there says outright that the back key can dismiss it while the request is still running. Nothing in this class reacts when that happens. The dialog goes away, the request carries on, and the listener keeps no memory that the user asked to stop. The cause is simply that dismissal by the user and dismissal by an outcome look the same to the three outcome callbacks: each asks whether the dialog is showing, closes it if so, and then continues.

The effect is easiest to see with OnError. Suppose the user presses back during loading and the manager then calls OnError("timeout"). Under the present lines isShowing() is false, the dismissal is skipped, and NewToast still displays "timeout" on the application context, so it can appear even over another screen. With the new lines the back key produces one confirming toast at once, and the later OnError("timeout") closes nothing and returns before reaching its own toast. If the user does not press back, the same call dismisses the dialog and shows "timeout", as it does today.

OnPaserComplete has the same gap. OnPaserComplete(null) after a back press currently runs on past the dialog check and, as the comment there describes, ends in the no-data toast, which is an odd answer to someone who has just cancelled. A result with entries would be put on screen instead. After the change both stop right after the dialog handling when the lookup has been given up. I put the test before the data != null branch so that one check covers every way a parsed result can end, and the handling below it needs no further conditions.

The tidiest idea would be to cancel the request itself. This listener holds only the activity, though, and no reference to the manager that runs the request. Whether that manager can be stopped safely halfway is something I would have to check elsewhere, and reaching for it would tie this class to more of the activity. Ignoring an unwanted outcome solves what the user sees and stays within this class's job of turning outcomes into UI. The cost is that the request still runs to its end unseen.

Another cheap option is to let the outcome callbacks infer cancellation from the dialog no longer showing. I don't trust that: isShowing() can be false for other reasons, for instance if an outcome arrives when no dialog was opened or a second one follows the first, and those outcomes are displayed today. An explicit flag set only from the dialog's cancel callback is precise. Dialog.dismiss() does not trigger the cancel callback, only cancel() does, so the listener closing its own dialog can never be mistaken for the user giving up.

There is a small ordering trap. Android delivers the cancel callback through a posted message rather than calling it directly, so an outcome already waiting in the main thread's queue can be handled between the key press and the callback. With a single flag the user would see the tracking entries and then a toast claiming the query was cancelled. So I also record that the lookup has reported back, and the cancel handling does nothing in that case. The answer stays and no false message appears.

Both flags are reset at the top of OnStart and nowhere else. I deliberately do not clear the abandoned state when the first late outcome arrives: if a manager ever reported twice for one lookup, the second report would slip through. Resetting at OnStart means a new lookup begins clean. Outcomes that arrive without any preceding OnStart also keep working, because the abandoned flag is false by default.

One limit remains. If the user abandons a lookup and a second one starts on the same listener before the first has answered, the first answer cannot be told apart from the second, since the callbacks carry no request identity. ExpressDetailActivity creates this listener once as a field initialiser, so the same instance serves the activity for its lifetime. That overlap behaves as it does now, and removing it would need support from the manager, so I leave it alone.

The close-the-dialog block stands three times, and each copy would now also have to record that the lookup has reported back. I move it into one private method that the three callbacks share. The manager's own OnCancel goes through it too, so it still just closes the dialog and raises no message. The flags need no locking: the outcome callbacks touch dialogs and toasts, so they are probably on the main thread already, and the dialog's cancel callback is delivered there as well.

A test should pin down four sequences. OnStart, dialog cancel, then OnError or OnPaserComplete shows the confirmation and nothing more. OnStart followed by an outcome without a cancel displays that outcome as before. An outcome handled before the posted cancel callback leaves no cancellation toast. And after an abandoned lookup, a fresh OnStart followed by a result displays that result. The class header also needs to describe the new rule, because it currently says without qualification that a parsed result is shown or raises a toast.

@@ -1,12 +1,14 @@
 /*
  * Turns the outcome of an ExpressLoadManager request into UI on the detail screen. OnStart opens a
- * cancelable loading dialog, and OnCancel, OnError and OnPaserComplete each dismiss it first. A
- * parsed result either shows its tracking entries through an ExpressTrackAdapter or raises a toast
- * with an error or a no-data message.
+ * cancelable loading dialog, and OnCancel, OnError and OnPaserComplete each dismiss it first.
+ * Backing out of that dialog abandons the lookup: a short toast confirms it, and an outcome that
+ * still arrives afterwards is not shown. Otherwise a parsed result either shows its tracking
+ * entries through an ExpressTrackAdapter or raises a toast with an error or a no-data message.
  */
 package com.cmcc.wificity.express;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager;
@@ -19,32 +21,35 @@
 	
 	final ExpressDetailActivity activity;
 	
+	// Set when the user backs out of the loading dialog. Holds until the next OnStart.
+	private boolean abandoned;
+	// Set once the current lookup has reported back, however it ended.
+	private boolean answered;
+	
 	ExpressDetailLoadListener(ExpressDetailActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void OnCancel() {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
-		{
-			activity.progressDialog.dismiss();
-		}
+		settleLookup();
 	}
 
 	@Override
 	public final void OnError(String msg) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
-		{
-			activity.progressDialog.dismiss();
+		settleLookup();
+		if (abandoned) {
+			return;
 		}
 		NewToast.makeToast(activity.getApplicationContext(),msg, NewToast.SHOWTIME).show();
 	}
 
 	@Override
 	public final void OnPaserComplete(ExpressResult data) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
-		{
-			activity.progressDialog.dismiss();
+		settleLookup();
+		// The user no longer waits for this lookup, so neither entries nor a toast may appear.
+		if (abandoned) {
+			return;
 		}
 		// A null result, an empty entry list and an error code without a mapped message all end in
 		// the same "no data" toast.
@@ -83,10 +88,38 @@
 
 	@Override
 	public final void OnStart() {
+		abandoned = false;
+		answered = false;
 		// ProgressDialog.show already displays the dialog. Being cancelable, it can be dismissed
 		// with the back key while the request is still running.
 		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_message));
 		activity.progressDialog.setCancelable(true);
+		// Called only when the user cancels the dialog, not when settleLookup dismisses it.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLookup();
+			}
+		});
 		activity.progressDialog.show();
 	}
+
+	// Every outcome closes the dialog, whether or not the user still waits for it.
+	private void settleLookup() {
+		answered = true;
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+		{
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	// The request itself keeps running, only its outcome is ignored from here on.
+	private void abandonLookup() {
+		// The dialog posts its cancel callback, so an outcome may have been shown in between.
+		if (answered) {
+			return;
+		}
+		abandoned = true;
+		NewToast.makeToast(activity.getApplicationContext(), "已取消查询", NewToast.SHOWTIME).show();
+	}
 }
